Filling one row of the product picker currently happens in a single long getView, which finds the child views, decides whether stock is shown, picks the stock format and colour, and chooses the price. Several of those choices are written twice with only one value differing, so it is easy to change one half and forget the other on a recycled row. Please restructure the row code so each concern can be read and changed separately, without the repetition. Rows must look exactly as they do today, and callers of the adapter must need no changes.

I start from what getView does today. When there is no view to reuse it inflates a row, creates an empty ChooseProductViewHolder and fills seven fields on it from outside, one findViewById at a time. Then, for every bind, it goes straight on to the image, the stock and the price, all in the same method body. Nothing here is wrong on screen as far as I can read it. The trouble is that three different jobs share one scope and one long run of lines.

The stock part is where the repetition hurts. If the product is a Cuisine, inventoryTitleView and restValueView are both set to GONE; otherwise the same two views are both set to VISIBLE. That is four calls expressing one decision. Because rows are recycled, the two halves have to stay in step: a view hidden in one branch and not shown again in the other would stay hidden for the next product that lands in that row.

The same shape appears twice more just below. A unit digit of 0 calls setValueType(1) and anything else calls setValueType(0), in a full if and else. A stock under 10 calls setTextColor(primaryColor) and anything else calls setTextColor(grayColor), again in a full if and else. In each case the receiver and the method are identical and only the argument varies, so the interesting part is one value buried in five lines.

I want each of these to be one call with the choice made in its argument. For visibility I compute hasStock from the instanceof check, derive stockVisibility from it, and pass that to both views. With one value feeding both, the title and the number cannot disagree, and there is no second branch to forget. The value type and the colour become conditional expressions, so each setter is still called on every bind of a product with stock, which is what the comment about recycled rows relies on.

The rest of the stock work, meaning the value type, colour, unit and number, must still be skipped for a Cuisine. I keep it inside an if on hasStock. An early return would work as well, but the if leaves the existing colour comment and the unit and text calls where they are and at the same depth, which makes it easier to confirm that they behave as before.

Once that is tidy, stock and price deserve methods of their own. I call them bindStock and bindPrice, and getView calls them in that order after the image is loaded, then returns the row. Both take the holder and the ChooseProductItem. I considered passing the product itself, which would shorten the expressions, but that would mean naming its declared type and importing it only for a parameter. Passing the item uses a type this class already handles.

For the price I only move the code. Price type 0 uses the last purchase price as a reference when it is above 0, and any other type shows the selling price under the label 销售价. These cases differ in which figure and which label they use, so folding them into a single expression would hide more than it saves. Giving the block a name and a boundary is enough. I also leave the String.valueOf calls applied directly to each getter, because merging two numeric results into one variable could alter how a number is printed if their types differ.

The holder is the other awkward spot. It is created empty and is only usable once getView has assigned all seven fields, and nothing makes sure that happens. I give it a constructor that takes the row and does the lookups itself, and I make the fields final. Forgetting to assign a field then becomes a compile error instead of a null that shows up when the row is bound. The ids and the view types stay exactly as they are, and so does the order of the lookups.

An alternative is to put the stock and price binding on the holder too. I decide against that because the holder is a static nested class, while binding needs primaryColor, grayColor and priceType, which belong to the adapter. Moving it would mean handing those three values over on each call. Leaving the holder to know only where the views are, and the adapter to know what goes in them, is the cleaner split.

Two inputs make the equivalence concrete. Take a product that is not a Cuisine, with a unit digit of 0 and a stock of 9. Today both stock views become VISIBLE, the value type is 1, the colour is primaryColor and the stock is written as text with the product's unit. In the new form hasStock is true, stockVisibility is VISIBLE, the value type expression gives 1 and 9 < 10 selects primaryColor, so the same calls arrive with the same arguments. With a unit digit of 2 and a stock of 10, both forms give value type 0 and grayColor.

Now take a Cuisine. Today the two views are set to GONE and nothing else about stock is touched. In the new form hasStock is false, stockVisibility is GONE for both views, and the if is skipped, so the value type, colour, unit and text are left alone just as before. If that row is later reused for an ordinary product, stockVisibility is VISIBLE and every stock property is set again, so nothing from the earlier bind can leak through.

Reuse itself keeps working the same way. The holder is still stored with setTag right after inflation and taken back with getTag when convertView is not null, so the constructor runs only for a newly inflated row. The lookups therefore still happen once per row view, and the comment saying so remains true. The binding methods allocate nothing beyond what the present code does.

For callers nothing moves. SearchProductActivity constructs the adapter with a context, a manifest type and a list, then uses setItems and getChooseItem, and none of those signatures is involved. The new methods are private and the holder was already private. The comment at the top of the file does describe getView as the one caching the child views, so I reword it to say that the holder looks them up and that stock and price are filled by their own methods.

A test worth having would bind one row view several times in a row: an ordinary product with stock 9, then a Cuisine, then an ordinary product with stock 10. It should check that the title and the number are shown, hidden and shown together, and that the colour goes from primary to gray across that boundary of 10. Binding with price type 0 and with another type, and checking the label and figure each time, would pin down the price part. These checks should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -1,9 +1,10 @@
 /*
  * Fills product-picker rows in an AdapterView from a list of ChooseProductItem, showing each
  * product's image, name, stock and a price chosen by priceType. getView inflates a row once and
- * caches its child views in a ChooseProductViewHolder stored as the row's tag. It then refills
- * them for whatever position the recycled row now shows. Stock is hidden for Cuisine products, and
- * setItems swaps in a new list and refreshes.
+ * stores a ChooseProductViewHolder, which looks up the row's child views, as the row's tag. It
+ * then refills them for whatever position the recycled row now shows, leaving the stock and price
+ * parts to bindStock and bindPrice. Stock is hidden for Cuisine products, and setItems swaps in a
+ * new list and refreshes.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -86,21 +87,7 @@
         // the tag is taken back, so findViewById runs once per row view.
         if (convertView == null) {
             convertView = inflater.inflate(AppResources.LayoutRes.item_search_product, parent, false);
-            viewHolder = new ChooseProductViewHolder();
-            //图片
-            viewHolder.iconView = convertView.findViewById(AppResources.IdRes2.product_icon_iv);
-            //商品名称
-            viewHolder.nameView = convertView.findViewById(AppResources.IdRes2.product_name_tv);
-            //库存
-            viewHolder.inventoryTitleView = convertView.findViewById(AppResources.IdRes2.product_inventory_title_tv);
-            viewHolder.restValueView = convertView.findViewById(AppResources.IdRes2.product_inventory_rest_value_tv);
-            //价格
-            viewHolder.costPriceView = convertView.findViewById(AppResources.IdRes2.product_cost_price_value_tv);
-            //参考价或销售价说明
-            viewHolder.priceDescView = convertView.findViewById(AppResources.IdRes2.product_price_desc_tv);
-
-            viewHolder.topLayout = convertView.findViewById(AppResources.IdRes2.product_item_top_rl);
-
+            viewHolder = new ChooseProductViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChooseProductViewHolder) convertView.getTag();
@@ -116,31 +103,39 @@
         String imageName = productItem.product.getImageName();
         AvatarUtils.loadImage(context, imageName, viewHolder.iconView, AppResources.DrawableRes2.icon_product_default);
 
-        if (productItem.product instanceof Cuisine) {
-            viewHolder.inventoryTitleView.setVisibility(View.GONE);
-            viewHolder.restValueView.setVisibility(View.GONE);
-        }else{
-            viewHolder.inventoryTitleView.setVisibility(View.VISIBLE);
-            viewHolder.restValueView.setVisibility(View.VISIBLE);
-            //库存
-            if (productItem.product.getUnitDigit() == 0) {
-                // A unit digit count of 0 selects value type 1, and any other count selects 0.
-                viewHolder.restValueView.setValueType(1);
-            }else{
-                viewHolder.restValueView.setValueType(0);
-            }
+        bindStock(viewHolder, productItem);
+        bindPrice(viewHolder, productItem);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the stock title and value, or hides both for a Cuisine. The two views always share one
+     * visibility, which is set on every bind because the row may be a recycled one.
+     */
+    private void bindStock(ChooseProductViewHolder viewHolder, ChooseProductItem productItem) {
+        boolean hasStock = !(productItem.product instanceof Cuisine);
+        int stockVisibility = hasStock ? View.VISIBLE : View.GONE;
+        viewHolder.inventoryTitleView.setVisibility(stockVisibility);
+        viewHolder.restValueView.setVisibility(stockVisibility);
+
+        if (hasStock) {
+            // A unit digit count of 0 selects value type 1, and any other count selects 0.
+            viewHolder.restValueView.setValueType(productItem.product.getUnitDigit() == 0 ? 1 : 0);
 
             // Stock below 10 is drawn in the primary colour, so 9 stands out and 10 is gray. Both
             // branches set a colour, so a recycled row never keeps the previous one.
-            if (productItem.stock < 10) {
-                viewHolder.restValueView.setTextColor(primaryColor);
-            } else {
-                viewHolder.restValueView.setTextColor(grayColor);
-            }
+            viewHolder.restValueView.setTextColor(productItem.stock < 10 ? primaryColor : grayColor);
             viewHolder.restValueView.setTailCharacter(productItem.product.getUnit());
             viewHolder.restValueView.setText(String.valueOf(productItem.stock));
         }
-        //价格
+    }
+
+    /**
+     * Fills the price and the label next to it, following the priceType this adapter was created
+     * with.
+     */
+    private void bindPrice(ChooseProductViewHolder viewHolder, ChooseProductItem productItem) {
         if (priceType == 0) {
             // Price type 0 shows the last purchase price as a reference when it is above 0; any
             // other type shows the selling price.
@@ -157,21 +152,38 @@
             viewHolder.costPriceView.setText(String.valueOf(productItem.product.getSellPrice()));
             viewHolder.priceDescView.setText("销售价");
         }
-
-        return convertView;
     }
 
     private static class ChooseProductViewHolder {
 
-        ImageView iconView;
-        TextView nameView;
+        final ImageView iconView;
+        final TextView nameView;
 
-        TextView inventoryTitleView;
-        UnitTextView restValueView;
+        final TextView inventoryTitleView;
+        final UnitTextView restValueView;
 
-        TextView costPriceView;
-        TextView priceDescView;
+        final TextView costPriceView;
+        final TextView priceDescView;
 
-        View topLayout;
+        final View topLayout;
+
+        /**
+         * Looks up every child view of a newly inflated row.
+         */
+        ChooseProductViewHolder(View row) {
+            //图片
+            iconView = row.findViewById(AppResources.IdRes2.product_icon_iv);
+            //商品名称
+            nameView = row.findViewById(AppResources.IdRes2.product_name_tv);
+            //库存
+            inventoryTitleView = row.findViewById(AppResources.IdRes2.product_inventory_title_tv);
+            restValueView = row.findViewById(AppResources.IdRes2.product_inventory_rest_value_tv);
+            //价格
+            costPriceView = row.findViewById(AppResources.IdRes2.product_cost_price_value_tv);
+            //参考价或销售价说明
+            priceDescView = row.findViewById(AppResources.IdRes2.product_price_desc_tv);
+
+            topLayout = row.findViewById(AppResources.IdRes2.product_item_top_rl);
+        }
     }
 }
